All rows of the education screen share one header presenter, so header images for different row types overwrite each other. The screen sets images for type 2 and then for type 3. Whichever call comes last supplies the images that every row header shows, including rows of other types. Rows of type 1, 2 and 3 should each keep their own header images. Rows of any other type should show no images set for another type. Row spacing, width handling, the hide-title choice and the way callers set images should stay as they are today.

Today the selector builds one ListRowPresenter and one StudyOnBoardRowHeaderPresenter in its constructor. getPresenter returns that same presenter for every item, whatever its class, and getPresenters lists only that one. setRowTitleImage switches on the row type. For 1, 2 and 3 it calls setHeaderImageDrawable on the single educationRowHeaderPresenter, and for any other type it does nothing.

The switch looks as if it routes images per type, but all three cases write to the same object. Because that header presenter serves every row, each call replaces the images of the previous one. The screen calls setRowTitleImage for type 2 and then for type 3. After the second call the shared header presenter holds the type 3 images. Every row that binds a header from then on gets those images: type 2 rows, type 3 rows, and also type 0 or type 1 rows, which were never meant to have them. The header comment says outright that images reach "the shared header presenter", so the selector has no way to tell rows apart.

Take an example. The screen sets images A for type 2 and images B for type 3. Under the present lines, a type 2 row shows B, a type 3 row shows B, and a type 0 row also shows B. With per-type header presenters, a type 2 row shows A, a type 3 row shows B, a type 0 row shows nothing from either call, and a type 1 row shows nothing until images are set for type 1.

In leanback a header presenter is attached to a row presenter through setHeaderPresenter, and a row presenter is picked per item through getPresenter. So the header images a row sees are decided by which row presenter the selector hands out. The natural fix is one row presenter per image-carrying type, each owning its own StudyOnBoardRowHeaderPresenter, plus the existing default presenter for every other row. I could instead try to swap the images on the shared header presenter each time a row binds. That would depend on the exact order in which the header and the row content bind inside ListRowPresenter, and on how StudyOnBoardRowHeaderPresenter uses its drawables. It would also break as soon as headers rebind during scrolling. Separate presenters avoid all of that, and leanback already handles several presenters by giving each its own view type.

To avoid copying the anonymous subclass three more times, I move its construction into a private createRowPresenter method that takes the header presenter. The onBindRowViewHolder override keeps its body unchanged. It still reads and writes isFirstBind, mHorizontalSpacing and mVerticalSpacing on the selector itself. So the spacing recorded on the very first EModeListRow bind, whichever presenter handles it, stays the single reference for all rows, as the comment on isFirstBind promises. The single-row, no-shadow and no-select-effect settings move into the same method, so every presenter is configured the same way.

I keep the typed presenters in SparseArray maps keyed by row type, one for row presenters and one for header presenters. I fill them in the constructor for types from FIRST_IMAGE_ROW_TYPE to LAST_IMAGE_ROW_TYPE, which are 1 and 3, the same range the switch and the spacing condition hard-code. Each new header presenter gets setHideTitle(hideTitle) before it is attached, just as the existing one does, so the screen's choice of true still applies to all of them. ZOOM_FACTOR is assigned before the first createRowPresenter call, and the maps are final fields assigned in the constructor without being read in between, so the final-field rules hold.

getPresenter now checks whether the item is an EModeListRow whose type has a dedicated presenter and returns that one. Every other item, including non-EModeListRow items and rows of type 0 or any unknown type, still gets mShadowDisabledRowPresenter, so those rows render exactly as before. getPresenters has to list every presenter the selector can return, because leanback may use it to learn the view types in advance. It now returns the default presenter first, followed by the typed ones.

setRowTitleImage keeps its signature, and types outside 1 to 3 are still ignored. The difference is that it looks up the header presenter for the given type and sets the images there, so no type's images reach another type. The two calls the screen makes for types 2 and 3 compile and run unchanged, but each now reaches a separate header. The javadoc and the class header comment both describe the shared presenter, so I rewrite them to describe the per-type routing.

A caller will notice one change. Rows outside 1 to 3 no longer show the images set for types 1 to 3, and each of types 1 to 3 shows only its own images. That is the point of the task, but I state it plainly in the task. The spacing rule stays as it is: rows of type 1, 2 and 3 still keep their own spacing and width, and every other type is reset to the recorded spacing and MATCH_PARENT width, because the override body is untouched.

There are edge cases. If images are set for a type after its rows have already bound, whether those rows refresh depends on when StudyOnBoardRowHeaderPresenter applies the drawables. That was equally true with the shared presenter, so I leave it as it is. A type 1 row whose images are never set gets a header presenter that was never given images, which probably behaves as the shared one did before any call. Separate view types mean a row view of type 1, 2 or 3 is never recycled for a row of another type, though rows outside 1 to 3 still share the default presenter's views. That is correct here, because the header content differs per type.

A test should pin down the routing. It sets distinct arrays for types 2 and 3 and then checks that getPresenter hands type 2 and type 3 rows presenters whose header presenters hold exactly their own arrays. A type 0 row should get the default presenter, whose header received neither array. getPresenters should contain four presenters, including every one that getPresenter can return. A call with type 5 should change no header presenter. The test should also check that the spacing recorded on the first bind is reused for a later type 0 row even when the first bind was a type 2 row.

I am not adding support for types beyond 3 or a way for callers to register their own types. The range stays as fixed as the existing switch and spacing condition, and widening it would be a separate decision about how those rows should look.

@@ -1,12 +1,15 @@
 /*
- * Gives every row the same single-line ListRowPresenter, with no shadow, no select effect and a
- * StudyOnBoardRowHeaderPresenter as its header. On the first bind that reaches it, the grid's
- * spacing is recorded, and rows whose type is not 1, 2 or 3 get that spacing back along with a
- * MATCH_PARENT width. Header images reach the shared header presenter through setRowTitleImage.
+ * Gives every row a single-line ListRowPresenter, with no shadow, no select effect and a
+ * StudyOnBoardRowHeaderPresenter as its header. Rows of type 1, 2 and 3 each get a row presenter
+ * and header presenter of their own; every other row shares a default one. On the first bind that
+ * reaches any of them, the grid's spacing is recorded, and rows whose type is not 1, 2 or 3 get
+ * that spacing back along with a MATCH_PARENT width. Header images reach the header presenter of
+ * the given row type through setRowTitleImage.
  */
 package org.chromium.jio.stb_atv.home.education.presenter;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +23,16 @@
 
 public class EModeRowPresenterSelector extends PresenterSelector {
 
+    private static final int FIRST_IMAGE_ROW_TYPE = 1;
+    private static final int LAST_IMAGE_ROW_TYPE = 3;
+
     private ListRowPresenter mShadowDisabledRowPresenter;
+    /**
+     * One row presenter per header-image row type, each with its own header presenter, so the
+     * images set for one type do not replace those of another.
+     */
+    private final SparseArray<ListRowPresenter> mTypedRowPresenters;
+    private final SparseArray<StudyOnBoardRowHeaderPresenter> mTypedHeaderPresenters;
     /**
      * Passed to ListRowPresenter as its focus zoom factor; 0 means cards are not zoomed by the row
      * itself.
@@ -40,7 +52,24 @@
         ZOOM_FACTOR = 0;
         isFirstBind = true;
         educationRowHeaderPresenter = new StudyOnBoardRowHeaderPresenter();
-        mShadowDisabledRowPresenter = new ListRowPresenter(ZOOM_FACTOR, false) {
+        educationRowHeaderPresenter.setHideTitle(hideTitle);
+        mShadowDisabledRowPresenter = createRowPresenter(educationRowHeaderPresenter);
+        mTypedRowPresenters = new SparseArray<>();
+        mTypedHeaderPresenters = new SparseArray<>();
+        for (int type = FIRST_IMAGE_ROW_TYPE; type <= LAST_IMAGE_ROW_TYPE; type++) {
+            StudyOnBoardRowHeaderPresenter headerPresenter = new StudyOnBoardRowHeaderPresenter();
+            headerPresenter.setHideTitle(hideTitle);
+            mTypedHeaderPresenters.put(type, headerPresenter);
+            mTypedRowPresenters.put(type, createRowPresenter(headerPresenter));
+        }
+    }
+
+    /**
+     * Builds a single-line row presenter with no shadow and no select effect, using the given
+     * header presenter. All presenters built here share the spacing recorded on the first bind.
+     */
+    private ListRowPresenter createRowPresenter(StudyOnBoardRowHeaderPresenter headerPresenter) {
+        ListRowPresenter rowPresenter = new ListRowPresenter(ZOOM_FACTOR, false) {
             @Override
             public void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
                 super.onBindRowViewHolder(holder, item);
@@ -67,38 +96,44 @@
                 }
             }
         };
-        mShadowDisabledRowPresenter.setNumRows(1);
-        mShadowDisabledRowPresenter.setShadowEnabled(false);
-        mShadowDisabledRowPresenter.setSelectEffectEnabled(false);
-        educationRowHeaderPresenter.setHideTitle(hideTitle);
-        mShadowDisabledRowPresenter.setHeaderPresenter(educationRowHeaderPresenter);
+        rowPresenter.setNumRows(1);
+        rowPresenter.setShadowEnabled(false);
+        rowPresenter.setSelectEffectEnabled(false);
+        rowPresenter.setHeaderPresenter(headerPresenter);
+        return rowPresenter;
     }
 
     @Override
     public Presenter getPresenter(Object item) {
-        // The same presenter is returned for every item, whatever its class.
+        // Rows of type 1, 2 or 3 get the presenter of their type; every other item, whatever its
+        // class, gets the default presenter.
+        if (item instanceof EModeListRow) {
+            ListRowPresenter typedPresenter = mTypedRowPresenters.get(((EModeListRow) item).getType());
+            if (typedPresenter != null) {
+                return typedPresenter;
+            }
+        }
         return mShadowDisabledRowPresenter;
     }
 
     @Override
     public Presenter[] getPresenters() {
-        return new Presenter[]{mShadowDisabledRowPresenter};
+        Presenter[] presenters = new Presenter[mTypedRowPresenters.size() + 1];
+        presenters[0] = mShadowDisabledRowPresenter;
+        for (int i = 0; i < mTypedRowPresenters.size(); i++) {
+            presenters[i + 1] = mTypedRowPresenters.valueAt(i);
+        }
+        return presenters;
     }
 
     /**
-     * Only types 1, 2 and 3 pass images to the header presenter; any other type is ignored.
+     * Only types 1, 2 and 3 pass images to a header presenter; any other type is ignored. The
+     * images go to the header presenter of that type alone, so only rows of that type show them.
      */
     public void setRowTitleImage(int eModeListRowType, Drawable[] images) {
-        switch (eModeListRowType) {
-            case 1:
-                educationRowHeaderPresenter.setHeaderImageDrawable(images);
-                break;
-            case 2:
-                educationRowHeaderPresenter.setHeaderImageDrawable(images);
-                break;
-            case 3:
-                educationRowHeaderPresenter.setHeaderImageDrawable(images);
-                break;
+        StudyOnBoardRowHeaderPresenter headerPresenter = mTypedHeaderPresenters.get(eModeListRowType);
+        if (headerPresenter != null) {
+            headerPresenter.setHeaderImageDrawable(images);
         }
     }
 }
